The names of the four countdown times are spelled out twice in this class, as public keys and again in its printed text, so the two can drift apart. Keep each name in one plainly declared place. Key values and printed text must stay exactly the same.

The class declares LIGHTING_TIME, STERILIZING_TIME, HEAT_DRYING_TIME and WIND_DRYING_TIME as the names of its time fields, yet toString writes the same four words again inside its own literals. If someone corrects a key, the printed text silently keeps the old word. The keys also carry transient next to static final. That modifier only matters for instance fields, because Java serialization never writes static ones, so here it suggests a concern that does not exist.

I want the constants to be the only spelling of these names, so toString should build its labels from them, and the declarations should be plain public static final with a short comment saying what they are for. A small helper that formats one name and value pair would also work, but for four lines it adds an indirection that saves nothing. The deviceId label has no matching key among these four constants and is quoted differently, so I leave it as a literal. The odd comma straight after the opening brace also stays, since tidying it would change the output.

Take a countdown with device id rack1 and times 30, 0, 120 and 60. Today toString gives ClotheShorseCountdown{, deviceId='rack1', lightingTime=30, sterilizingTime=0, heatDryingTime=120, windDryingTime=60}. With the labels taken from the constants, the text is identical character for character, because each constant holds exactly the word now in the literal. An id of null with all times at 0 likewise prints deviceId='null' and four zeros both ways.

The constants keep their names, type, visibility and values, so code that refers to them compiles as before. The DAO writes its columns with its own string literals and is unaffected. The one observable trace is reflection: a check for the transient modifier on these fields would now answer false, while a check for static still answers true. Probably nothing depends on that, but a quick search is worthwhile. A test should pin the full toString text for distinct values in all four times, so that a swapped label shows up at once.

@@ -17,13 +17,16 @@
 public class ClotheShorseCountdown extends BaseBo implements Serializable, Cloneable {
 
 
-    public static final transient String LIGHTING_TIME = "lightingTime";
+    /**
+     * Names of the four time fields, also used as their labels in toString.
+     */
+    public static final String LIGHTING_TIME = "lightingTime";
 
-    public static final transient String STERILIZING_TIME = "sterilizingTime";
+    public static final String STERILIZING_TIME = "sterilizingTime";
 
-    public static final transient String HEAT_DRYING_TIME = "heatDryingTime";
+    public static final String HEAT_DRYING_TIME = "heatDryingTime";
 
-    public static final transient String WIND_DRYING_TIME = "windDryingTime";
+    public static final String WIND_DRYING_TIME = "windDryingTime";
 
     /**
      * Fixed version id for Java serialization of this class.
@@ -88,10 +91,10 @@
     public String toString() {
         return "ClotheShorseCountdown{" +
                 ", deviceId='" + deviceId + '\'' +
-                ", lightingTime=" + lightingTime +
-                ", sterilizingTime=" + sterilizingTime +
-                ", heatDryingTime=" + heatDryingTime +
-                ", windDryingTime=" + windDryingTime +
+                ", " + LIGHTING_TIME + "=" + lightingTime +
+                ", " + STERILIZING_TIME + "=" + sterilizingTime +
+                ", " + HEAT_DRYING_TIME + "=" + heatDryingTime +
+                ", " + WIND_DRYING_TIME + "=" + windDryingTime +
                 '}';
     }
 
